When favourites are loaded, a Retrieved result decides whether the limit is reached from the locations that could be fetched. With five favourites stored and one lookup failing, it says there is still room, so the user can be offered a sixth. The answer should depend on the valid ids stored for the user, and having more than the limit stored should also count as reached.

The load path turns the user's stored ids into lookups, and a lookup that fails becomes a LocationResult built by LocationResultOnError. According to the Javadoc, ids that found no location are dropped before the list reaches FavoriteLocationsFunc kind 1, and that function sets the flag with locations.size() == repository.favoriteLimit. So the flag describes how many lookups went well, not how many favourites the user has. A brief network failure is enough to make a full list look as if it had room.

Take the attribute "3,7,9,11,12" with the lookup for 9 failing. Today four locations arrive, 4 == 5 is false, and Retrieved reports the limit as not reached although five favourites are saved. Counting the stored ids gives 5 >= 5, so the flag is true while the list still holds the four locations that were found. For "3,x,7" the unparsable part is stored as -1 and must not count: two ids remain and the flag is false, as it is now.

I count the ids in retrieveFavorites, because that is where both the user and the final result are at hand. FavoriteLocationsFunc receives only the locations, so it cannot know the stored count without a changed signature; building Retrieved here, with the same constructor the null-user branch already uses, is smaller. Passing the failed lookups on as placeholder locations would also fix the count, but it would put entries in the list that callers cannot display. The -1 entries are filtered while the ids are collected, so the same list feeds both the count and the lookups and the two cannot drift apart.

Equality is not safe once the count comes from the ids. With six stored and one lookup failing, today's 5 == 5 happens to give true, and 6 == 5 would turn that into false. Hence at or above the limit counts as reached, which also corrects six stored and all six found, where the flag is false today. The field's comment speaks of equality for all results, so it has to be narrowed. FavoriteIdsFunc still compares its id count for equality, probably for the Updated result, and I leave that alone. One consequence I accept is that a location that has permanently gone keeps occupying a slot, since its id really is still stored.

The ids are now read before the user is saved locally, where the chain used to save first. That should not matter, as reading them only parses the user already in hand, though it is worth checking that the save action does not alter that object. The save still runs before any lookup, and order and one-at-a-time fetching stay. Tests should pin down five ids with one failed lookup, five with all failing (an empty list, flag true), six stored, four plus an unparsable part, and the null user, which keeps its empty list and false.

@@ -40,7 +40,8 @@
 public final class FavoriteLocationsRepository {
 
     /**
-     * Maximum number of favorites, fixed at 5; results compare the count with it for equality.
+     * Maximum number of favorites, fixed at 5. A Retrieved result reports it as reached when at
+     * least this many valid ids are stored; other results compare the count with it for equality.
      */
     public final int favoriteLimit;
 
@@ -187,8 +188,8 @@
      * The Clear action's lookup (merged ListenerAdapter kind 17): without a user, an empty
      * Retrieved; otherwise each favourite id of the user is fetched from the locations API (a
      * failed fetch gives a LocationResult without a location), the ids that found no location are
-     * dropped (FunctionDispatcher kind 9) and the rest, in favourite order, become a Retrieved
-     * (FavoriteLocationsFunc kind 1).
+     * dropped (FunctionDispatcher kind 9) and the rest, in favourite order, become a Retrieved.
+     * Whether the limit is reached depends on the stored ids, not on how many were found.
      */
     private rx.Observable<FavoriteLocationsResult> retrieveFavorites(User user) {
         // The user is null when fetching it failed in perform; the result then holds no locations
@@ -196,11 +197,19 @@
         if (user == null) {
             return ScalarSynchronousObservable.create(new FavoriteLocationsResult.Retrieved(EmptyList.INSTANCE, false));
         }
-        // The user is saved locally before its ids are read; concatMap fetches one location at a
-        // time and keeps the order of the ids.
+        // Entries stored as -1 are no favorites: they are neither fetched nor counted.
+        List<Long> favoriteIds = new ArrayList<>();
+        for (long id : getFavoriteLocationIds(user)) {
+            if (id != -1L) {
+                favoriteIds.add(id);
+            }
+        }
+        // Counted before the lookups, since a favorite whose lookup fails still takes up a place.
+        boolean limitReached = favoriteIds.size() >= favoriteLimit;
+        // The user is saved locally before its locations are fetched; concatMap fetches one
+        // location at a time and keeps the order of the ids.
         return ScalarSynchronousObservable.create(user).doOnNext(it -> new FavoriteLocationsUserAction(this).call(it))
-                .<Long>flatMapIterable(it -> (List<Long>) new FavoriteIdsFunc(this, 0).call(it))
-                .filter(id -> id != -1L)
+                .<Long>flatMapIterable(it -> favoriteIds)
                 .<LocationResult>concatMap(id -> hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(remoteRepository.fetchLocation(id)).toObservable()
                         .map(location -> new LocationResult(id, location))
                         .onErrorReturn(error -> (LocationResult) new LocationResultOnError(id).call(error)))
@@ -216,6 +225,6 @@
                     }
                     return locations;
                 })
-                .map(locations -> (FavoriteLocationsResult) new FavoriteLocationsFunc(this, 1).call(locations));
+                .map(locations -> (FavoriteLocationsResult) new FavoriteLocationsResult.Retrieved(locations, limitReached));
     }
 }
